The test page helper mimics the servlet container too loosely. A repeated request key silently keeps only its last value. Multi-valued parameters cannot be sent at all, so getParameterValues and getParameterMap see nothing. The parameter-name enumeration can be walked only once per request. Removing a session attribute, or setting it to null, has no effect, and a test cannot end a user's session. The helper should behave like a real container for parameters and session attributes, so tests can drive multi-value forms and session expiry without surprises. An odd number of arguments should fail with a clear message.

The page helper builds a fresh set of Mockito mocks for each call. The session attributes live in one HashMap outside those mocks, so the view survives between calls. Parameters come in as flat key, value pairs and are folded into a HashMap<String, String>. That fold is where most of the weakness sits. Its own comment admits that a repeated key keeps its last value. It also admits that an odd-length array throws, which happens only because pairs[i + 1] runs off the end.

A real container keeps every value of a repeated name. getParameter gives the first of them, getParameterValues gives all of them, and getParameterMap gives the whole picture. Here only getParameter is stubbed. Mockito's default answers apply to the rest: getParameterValues gives null and getParameterMap gives an empty map. A view that reads a list of selected ids from a multi-select form therefore sees nothing, and a test cannot tell that from a view bug.

The names enumeration is stubbed with thenReturn on a single Collections.enumeration. The comment says outright that names can be walked only once per request. Any second walk, by the view or by a helper it calls, finds the enumeration already exhausted. Switching to thenAnswer and handing out a new enumeration over a copy of the key set on each call fixes that. The copy keeps the enumeration independent of the map.

Take call("pageId", "1", "tag", "a", "tag", "b") as an example. Today getParameter("tag") gives "b", getParameterValues("tag") gives null, getParameterMap() gives an empty map, and a second getParameterNames() walk yields no names. After the change, getParameter("tag") gives "a" as a container would, and getParameterValues("tag") gives the array a, b. getParameterMap() gives an unmodifiable map of pageId to the array 1 and tag to the array a, b. Every getParameterNames() call yields pageId, then tag.

Changing the repeated-key result from last to first is a visible difference, and the task asks for it. As far as I know, the tests that use this helper never repeat a key. They pass pageId, operation, activeTab, navId, sourceId, targetId once each, so they keep getting what they get today.

To keep all values I store a LinkedHashMap<String, List<String>>. A Map<String, String[]> would be awkward to grow while folding the pairs. LinkedHashMap also keeps keys in order of first appearance, which makes the names enumeration deterministic instead of hash-ordered. Nothing should depend on the old HashMap order, since it was never specified.

getParameterMap is built once per call by a small static helper. It turns each list into an array and wraps the result with Collections.unmodifiableMap, matching the container's read-only map. I build it eagerly because the parameters never change within a call.

For the odd-length case, call("pageId") today dies with an ArrayIndexOutOfBoundsException on pairs[1] inside the loop. I check pairs.length % 2 up front and throw IllegalArgumentException with the text "pairs must have even length, got 1". A test that makes that mistake then reads the cause at once. That exception type and message are what a caller would now notice, and the old comment goes away with it.

On the session side, getAttribute and setAttribute are stubbed, but removeAttribute and getAttributeNames are not. If the view removes its stored state, Mockito swallows the call and the stale view is served next time. Per the servlet API, setAttribute with a null value is the same as removeAttribute, yet today it stores a null entry. I stub removeAttribute to remove from the shared map. I make setAttribute with a null value remove as well. I stub getAttributeNames with a fresh enumeration over a copy of the keys, so the view may remove attributes while walking them. The any() matcher on setAttribute already matches null values, so the null branch is reached.

Tests also have no way to simulate a timeout or logout. I add a public expire method that clears the shared attribute map. The next call then finds no view in the session, and SPConnectView.getViewFromSession probably builds a new one, though its code still has to be checked for that. The field comment, which says the view survives from one call to the next, gets "until expire clears it" so it stays true. The new imports are ArrayList, LinkedHashMap, List and Map. HashMap stays because the session map still uses it.

Things a test should pin down: getParameter on a repeated key gives the first value. getParameterValues gives all values in order, and null for an absent key. getParameterMap is complete and rejects put. getParameterNames can be walked twice with the same result. An odd pair count gives the IllegalArgumentException message. After removeAttribute, setAttribute with null, or expire, getAttribute answers null. Existing single-valued calls still behave exactly as before.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +34,7 @@
 	private final String user;
 	/**
 	 * Kept outside the per-call mocks, so the view stored in the session survives from one call to
-	 * the next.
+	 * the next, until expire clears it.
 	 */
 	private final HashMap<String, Object> sessionAttributes = new HashMap<String, Object>();
 	/** the view of the last call, with the errors that it recorded */
@@ -59,34 +63,80 @@
 	}
 
 	/**
-	 * One request with the pairs key, value; answers the page's output
+	 * Ends the session, as a timeout or a logout does: the next call finds no view in the session.
+	 */
+	public void expire() {
+		sessionAttributes.clear();
+	}
+
+	/**
+	 * One request with the pairs key, value; answers the page's output. A key may be repeated to
+	 * send several values, as a form with several fields of one name does.
 	 */
 	public String call(String... pairs) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		// pairs must have even length, or this throws. A repeated key keeps its last value.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must have even length, got " + pairs.length);
+		}
+		// Keys keep the order of their first appearance, and each key keeps all its values in order.
+		LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			parameters.put(pairs[i], pairs[i + 1]);
+			List<String> values = parameters.get(pairs[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(pairs[i], values);
+			}
+			values.add(pairs[i + 1]);
 		}
 		HttpSession session = mock(HttpSession.class);
 		// The session id is the user, so pages of different users get different sessions.
 		when(session.getId()).thenReturn(user);
 		when(session.getAttribute(anyString())).thenAnswer(call -> sessionAttributes.get(call.getArgument(0)));
-		doAnswer(call -> sessionAttributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
+		doAnswer(call -> {
+			// As in a real container, setting null is the same as removing.
+			Object value = call.getArgument(1);
+			if (value == null) {
+				return sessionAttributes.remove(call.getArgument(0));
+			}
+			return sessionAttributes.put(call.getArgument(0), value);
+		}).when(session).setAttribute(anyString(), any());
+		doAnswer(call -> sessionAttributes.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
+		// A copy, so the view may remove attributes while walking their names.
+		when(session.getAttributeNames()).thenAnswer(call -> Collections.enumeration(new ArrayList<String>(sessionAttributes.keySet())));
 		ServletContext servletContext = mock(ServletContext.class);
 		// Only "/" has a real path; any other path gives null.
 		when(servletContext.getRealPath("/")).thenReturn(webapp.getPath());
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession()).thenReturn(session);
 		when(request.getServletContext()).thenReturn(servletContext);
-		// The same enumeration is returned on every call, so parameter names can be walked only
-		// once per request.
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(parameters.keySet()));
-		when(request.getParameter(anyString())).thenAnswer(call -> parameters.get(call.getArgument(0)));
+		// A new enumeration on every call, so parameter names can be walked as often as the view
+		// likes, as with a real container.
+		when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(new ArrayList<String>(parameters.keySet())));
+		// As in a real container, getParameter gives the first value of a repeated key.
+		when(request.getParameter(anyString())).thenAnswer(call -> {
+			List<String> values = parameters.get(call.getArgument(0));
+			return values == null ? null : values.get(0);
+		});
+		when(request.getParameterValues(anyString())).thenAnswer(call -> {
+			List<String> values = parameters.get(call.getArgument(0));
+			return values == null ? null : values.toArray(new String[values.size()]);
+		});
+		when(request.getParameterMap()).thenReturn(parameterMap(parameters));
 		// Set on each call because pages of different users may alternate on the same JVM.
 		System.setProperty("enovia.vault", vault.getPath());
 		System.setProperty("enovia.user", user);
 		view = SPConnectView.getViewFromSession(request);
 		return view.syncContext();
+	}
+
+	/**
+	 * The parameters as getParameterMap gives them: unmodifiable, in the order of the keys.
+	 */
+	private static Map<String, String[]> parameterMap(Map<String, List<String>> parameters) {
+		LinkedHashMap<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
